The rental list rows break or look wrong for some server data. A price such as "2500.5" or "2500元" makes the list crash, because the price is read as a whole number. Prices above ten thousand print as raw floats, for example "1.2345万元/月". Nearby houses show "0.35千米" where whole metres would read better. Locations such as "9.5,39.9" or "116.40, 39.90" get no distance. Rows should never crash on these values. 万 prices should show at most two decimals, and short distances should show in metres.

Today getView does all of its formatting inline, and the price and location branches are the fragile ones. Once the price is known not to be empty and not to be "0", the code calls Integer.valueOf(price). Any value with a decimal point, a stray space, a unit or a "0.00" therefore throws a NumberFormatException from inside getView, and that takes down the whole list rather than one row. The price field is a free-form string from the server, so I cannot rely on it always being a bare integer.

The display of larger prices is also rough. The integer is turned into a float, divided by 10000.00f and concatenated directly. "25000" gives 2.5 and the cell reads "2.5万元/月", which is fine. "12345" gives 1.2345 and the cell reads "1.2345万元/月", and "30000" reads "3.0万元/月". Neither is how a price is normally written. The threshold is num > 1, so exactly "10000" falls through to the raw text with 元/月, and I want to keep that boundary as it is.

For the price I switch from float to BigDecimal. It parses decimals exactly and gives me a clean way to round to two places and strip trailing zeros. One catch is that stripTrailingZeros on a value like 10.00 yields 1E+1, so I use toPlainString to get "10". The comparison becomes compareTo(TEN_THOUSAND) > 0, which keeps "10000" on the raw-text side exactly as today. Under the new code, "12345" gives 1.23 with half-up rounding and reads "1.23万元/月". "123456" gives "12.35万元/月". "25000" still reads "2.5万元/月", and "30000" reads "3万元/月". Prices at or below ten thousand keep their own text with 元/月, only trimmed, so "8000" still reads "8000元/月".

Text that BigDecimal cannot parse should not crash the row, and inventing a number is not an option either. The row simply shows the trimmed text as it stands, so "2500元" shows "2500元". I don't add a unit to it, because the text may already carry one. Zero in any spelling ("0", "0.00") and negative values show 面议. Before this, "-5" would have read "-5元/月", which is meaningless for rent. The empty check through StringUtil.isEmptyString stays in front.

Next is the location. The regex requires a leading digit from 1 to 9 and at least two integer digits on each side. That rejects any single-digit coordinate, any negative value, any whole number without a fraction such as "116,39", and any space after the comma. The comment above it states this as intended, but the restriction only acts as a crude "looks like China" filter. The real requirements are a parseable pair within valid longitude and latitude ranges, plus the exclusion of an unset 0,0 placeholder. I replace it with a pattern of two signed decimals that allows spaces, and capture groups hold each number, so split(",") is no longer needed. After parsing, the longitude must lie within plus or minus 180 and the latitude within plus or minus 90, and a pair that is both zero counts as missing. The pattern also becomes a static final field, so it is no longer compiled on every bind of every row.

The swap stays. The string stores longitude first and LatLng takes latitude first, so the parsed pair is still built as new LatLng(lat, lon). That detail moves into the parsing helper's comment so it doesn't get lost.

For the distance text, DistanceUtil returns metres and the code today always divides by 1000 and formats with "%.2f". That is correct for 1234.5, which reads "1.23千米", and this path stays for anything at or above a kilometre. A house 350.4 metres away, though, reads "0.35千米". I round to whole metres first and compare the rounded value against 1000, so 350.4 reads "350米". A value like 999.6 rounds to 1000 and goes to the kilometre branch as "1.00千米" instead of showing "1000米". A negative result from DistanceUtil, which I treat as an error value, leaves the text blank rather than printing "-1米".

There is another case the present code ignores: the current position itself may be unknown. HousePropertyApplication.lat and lot are probably plain numeric fields that stay at zero until a location fix arrives. In that state every row shows a distance from 0,0, which is thousands of kilometres and looks like a real number. If both are zero I leave the distance blank, the same as for an unreadable house location. Comparing them with == 0 works for whatever numeric type they are, since they are already passed straight into the LatLng constructor.

The user type check calls st.contains directly, so a missing user type throws before the row finishes binding. The rule itself stays the same: anything containing 个人 or 员工 shows 个人 and everything else shows 单位 in 【】. I only move it into a small method that treats null like any other non-matching value, so the existing comment above the call remains true.

I considered keeping everything inline and just wrapping Integer.valueOf in a try/catch. That fixes the crash and nothing else. The row would still show four-decimal 万 values, recompile the regex each time and reject ordinary coordinates. Pulling each field's formatting into its own private method (formatUserType, formatPrice, parseLocation, formatDistance) keeps getView readable as a sequence of setText calls. It also makes the rules easy to exercise without inflating a view. The bind also reads the bean once into a local instead of calling list.get(position) eight times.

Nothing callers use changes. getItem still returns list.get(position - 1), which the fragments probably rely on because their list has a header row. addData and clearAll are untouched. The image path still concatenates HttpUrl.PATH with getFace and still goes through displayEsf. Only cell texts differ, and only for inputs that previously crashed, were rejected, or printed awkwardly. New imports are java.math.BigDecimal and java.math.RoundingMode. Pattern and Matcher remain in use.

A test should pin down the price boundaries: "0" and "0.00" read 面议, "-5" reads 面议, "10000" reads "10000元/月", "10001" reads "1万元/月", "12345" reads "1.23万元/月", "30000" reads "3万元/月", "123456" reads "12.35万元/月", and "2500元" comes back unchanged. For locations it should check that "116.40, 39.90" and "9.5,39.9" parse with latitude first, that "200,10" and "0,0" give null, and that "abc" gives null. For distances it should check 350.4 metres to "350米", 999.6 to "1.00千米" and 1234.5 to "1.23千米".

@@ -20,6 +20,8 @@
 import com.caldemex.houseproperty.ui.HousePropertyApplication;
 import com.caldemex.houseproperty.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +31,15 @@
 
 	private List<ZfHouseBean> list = new ArrayList<ZfHouseBean>();
 
+	// Two signed decimals separated by a comma, longitude first, with optional spaces. Range and
+	// placeholder checks are done in parseLocation.
+	private static final Pattern LOCATION_PATTERN = Pattern
+			.compile("^\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*$");
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	private static final long METRES_PER_KM = 1000;
+
 	public HouseZfAdapter(Context context) {
 		super(context);
 	}
@@ -58,6 +69,41 @@
 	public void clearAll() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	private String formatUserType(String userType) {
+		if (userType != null
+				&& (userType.contains("个人") || userType.contains("员工"))) {
+			return "个人";
+		}
+		return "单位";
+	}
+
+	/**
+	 * Empty, zero or negative prices show 面议 and text that is not a number is shown trimmed as
+	 * it stands. Prices above 10000 are shown in 万 with at most two decimals; other prices keep
+	 * their trimmed text with 元/月.
+	 */
+	private String formatPrice(String price) {
+		if (StringUtil.isEmptyString(price)) {
+			return "面议";
+		}
+		String text = price.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.signum() <= 0) {
+			return "面议";
+		}
+		if (value.compareTo(TEN_THOUSAND) > 0) {
+			BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP)
+					.stripTrailingZeros();
+			return wan.toPlainString() + "万元/月";
+		}
+		return text + "元/月";
 	}
 
 	@Override
@@ -80,63 +126,72 @@
 		} else {
 			h = (HolderView) convertView.getTag();
 		}
-		h.title.setText(list.get(position).getTitle());
-		h.qy.setText(list.get(position).getApartment());
-		h.area.setText(list.get(position).getAddress());
+		ZfHouseBean bean = list.get(position);
+		h.title.setText(bean.getTitle());
+		h.qy.setText(bean.getApartment());
+		h.area.setText(bean.getAddress());
 		// Any user type containing 个人 or 员工 is shown as 个人. Every other value, including an empty
 		// one, is shown as 单位, and the label is wrapped in 【】.
-		String st = list.get(position).getUserType();
-		if (st.contains("个人") || st.contains("员工")) {
-			st = "个人";
-		} else {
-			st = "单位";
-		}
-		h.st.setText("【" + st + "】");
-		String price = list.get(position).getPrice();
-		// An empty or "0" price shows 面议. Otherwise the integer price is divided by 10000: "25000"
-		// gives 2.5 and shows 2.5万元/月. "8000" gives 0.8 and "10000" gives exactly 1.0, so both
-		// show the raw price with 元/月.
-		if (StringUtil.isEmptyString(price) || price.equals("0")) {
-			h.jg.setText("面议");
-		} else {
-			float pr = Integer.valueOf(price);
-			float num = pr / 10000.00f;
-			if (num > 1) {
-				h.jg.setText(num + "万元/月");
-			} else {
-				h.jg.setText(list.get(position).getPrice() + "元/月");
-			}
-		}
-		String loc = list.get(position).getLocation();
-		if (!StringUtil.isEmptyString(loc)) {
-			// The location must be two positive decimals, longitude first, each with at least two
-			// integer digits. "116.40,39.90" matches, while "9.5,39.9" or any negative value
-			// leaves the distance blank.
-			Pattern pat = Pattern
-					.compile("^[1-9][0-9]+\\.[0-9]+,[1-9][0-9]+\\.[0-9]+$");
-			Matcher mat = pat.matcher(loc);
-			if (mat.find()) {
-				String[] l = loc.split(",");
-				double lon = Double.parseDouble(l[0]);
-				double lat = Double.parseDouble(l[1]);
-				LatLng p1 = new LatLng(HousePropertyApplication.lat,
-						HousePropertyApplication.lot);
-				// The string stores longitude first, but LatLng takes latitude first, so the
-				// parsed pair is swapped here.
-				LatLng p2 = new LatLng(lat, lon);
-				double dis = DistanceUtil.getDistance(p1, p2);
-				// DistanceUtil returns metres, so a distance of 1234.5 is shown as "1.23千米".
-				h.jl.setText(String.format("%.2f", dis / 1000) + "千米");
-			} else {
-				h.jl.setText("");
-			}
-		} else {
-			h.jl.setText("");
-		}
+		h.st.setText("【" + formatUserType(bean.getUserType()) + "】");
+		// "25000" shows 2.5万元/月 and "12345" shows 1.23万元/月, while "8000" and exactly "10000"
+		// keep the price with 元/月. Zero, negative or empty prices show 面议.
+		h.jg.setText(formatPrice(bean.getPrice()));
+		// Near houses show whole metres, others kilometres; unknown positions leave it blank.
+		h.jl.setText(formatDistance(bean.getLocation()));
 		// displayEsf is used so that loading and failed covers show default_loading_news instead
 		// of the account background.
-		displayEsf(HttpUrl.PATH + list.get(position).getFace(), h.img);
+		displayEsf(HttpUrl.PATH + bean.getFace(), h.img);
 		return convertView;
+	}
+
+	/**
+	 * Reads "longitude,latitude". The string stores longitude first, but LatLng takes latitude
+	 * first, so the pair is swapped. Returns null for text that does not match, values out of
+	 * range, or 0,0, which is taken as an unset position.
+	 */
+	private LatLng parseLocation(String loc) {
+		if (StringUtil.isEmptyString(loc)) {
+			return null;
+		}
+		Matcher mat = LOCATION_PATTERN.matcher(loc);
+		if (!mat.find()) {
+			return null;
+		}
+		double lon = Double.parseDouble(mat.group(1));
+		double lat = Double.parseDouble(mat.group(2));
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+		if (lon == 0 && lat == 0) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * DistanceUtil returns metres. Under one kilometre the distance is shown in whole metres, so
+	 * 350.4 gives "350米"; otherwise 1234.5 gives "1.23千米". An unreadable house location, an
+	 * error result or a current position still at 0,0 leaves the text blank.
+	 */
+	private String formatDistance(String loc) {
+		LatLng target = parseLocation(loc);
+		if (target == null) {
+			return "";
+		}
+		if (HousePropertyApplication.lat == 0 && HousePropertyApplication.lot == 0) {
+			return "";
+		}
+		LatLng here = new LatLng(HousePropertyApplication.lat,
+				HousePropertyApplication.lot);
+		double dis = DistanceUtil.getDistance(here, target);
+		if (dis < 0) {
+			return "";
+		}
+		long metres = Math.round(dis);
+		if (metres < METRES_PER_KM) {
+			return metres + "米";
+		}
+		return String.format("%.2f", dis / METRES_PER_KM) + "千米";
 	}
 
 	private class HolderView {
